When a native ad renders badly or crashes while its view is being filled, the log gives no useful clue. If the layout lacks an expected id or uses the wrong view type, we get a bare failure from the first cast that breaks, and any other mistakes stay hidden. An ad that arrives without some assets, or with an icon that has no image, leaves no trace at all. Please make logcat name each layout mismatch before anything can throw, the assets an ad lacks, and an empty icon. What is displayed and what is thrown must not change.

The function relies on a contract that only its comment states: the layout must hold every id with the matching view type, or the casts throw. The first statement is already such a cast, taking whatever ad_media resolves to and treating it as a MediaView. Nothing in these lines writes to the log, so a layout mistake shows up only as an exception. That exception concerns one view, while the same layout may well have two or three wrong entries that each surface in a later run.

The ad itself is the second unknown. Assets differ from one ad to the next, and a gap on screen can mean that the ad had no such asset or that something is wrong with our view. On the icon path there is a third case: the icon object exists, so the else branch runs, but its drawable may be null. The code then passes null to setImageDrawable and still makes the view visible, which gives an empty icon with no explanation.

For the layout I want a check that runs before the MediaView cast, because anything placed later never executes when ad_media is the broken entry. It goes through all seven ids with the type each should have, and logs an error for every one that does not fit. I could wrap the casts in try and catch instead, but that would still report only the first failure, and it would tempt us to swallow an exception that ought to stay loud. The check therefore only reports; the existing cast still runs and throws as it does today.

The comparison has to be an instance test and not an exact class match. Inflation may well supply a subclass of Button or TextView, and that is perfectly valid for a cast. An instance test accepts it and is also false for null, so a missing view and a wrongly typed one go through the same condition. The message tells them apart by giving either the class found or the words "no view". The id is printed through its resource entry name, since a raw integer would help nobody reading logcat.

Take a layout where ad_media is a plain ImageView and ad_stars is a TextView. At present the ad_media cast throws and nothing mentions ad_stars. With the check, two error lines come first: one for ad_media, expecting com.google.android.gms.ads.formats.MediaView and finding android.widget.ImageView, and one for ad_stars, expecting android.widget.RatingBar and finding android.widget.TextView. Then the same cast throws. Both mistakes can be fixed in one go.

For the ad, one line just before setNativeAd is enough. An ad with no body and no advertiser gives "Ad has no body, advertiser", and an ad that has all six listed assets gives nothing. I prefer a single summary to a message per asset, because it reads as one fact about one ad. Debug is the right level, as the SDK does not promise these assets and their absence is no fault. I include the headline, which the comment says is set with no null check, so a null there would otherwise go unnoticed. Only asset names are written, never the ad's text.

The icon without a drawable deserves a warning, since the view is shown with nothing in it. It belongs in the else branch, right before the drawable is set, and it leaves both the drawable call and the visibility alone. The summary would not catch this case, because the icon itself is not null there. The price of all this is seven extra view lookups per call and a small list, which is negligible next to showing an ad.

A test should pin down that a correct layout logs no error, that a layout with two wrong entries logs both before the exception, and that a subclass of an expected type is accepted. It should also cover an ad lacking two assets, which are named in one line, and an icon with a null drawable, which yields the warning while its view still ends up visible. The function's signature stays as it is, so callers need no change. The comment on the function should mention that mismatches are logged first.

@@ -1,5 +1,6 @@
 package com.lorlevia.FurnitureMod.helper
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -10,11 +11,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.lorlevia.FurnitureMod.R
 
+private const val NATIVE_AD_LOG_TAG = "PopulateNativeAd"
+
 /**
  * The layout must contain every id below with the matching view type, or the casts throw. Headline
- * is set with no null check.
+ * is set with no null check. Every layout mismatch is logged before the first cast.
  */
 fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+    logLayoutMismatches(adView)
+
     // Set the media view.
     adView.mediaView = adView.findViewById(R.id.ad_media) as MediaView
 
@@ -49,6 +54,9 @@
         // The icon uses GONE instead, so its space collapses when it is absent.
         adView.iconView.visibility = View.GONE
     } else {
+        if (nativeAd.icon.drawable == null) {
+            Log.w(NATIVE_AD_LOG_TAG, "Ad icon has no drawable, its view will be empty")
+        }
         (adView.iconView as ImageView).setImageDrawable(
             nativeAd.icon.drawable
         )
@@ -69,7 +77,44 @@
         adView.advertiserView.visibility = View.VISIBLE
     }
 
+    logAbsentAssets(nativeAd)
+
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad.
     adView.setNativeAd(nativeAd)
 }
+
+// Only reports: the casts above still throw on a bad layout.
+private fun logLayoutMismatches(adView: UnifiedNativeAdView) {
+    val expectedTypes = mapOf(
+        R.id.ad_media to MediaView::class.java,
+        R.id.ad_headline to TextView::class.java,
+        R.id.ad_body to TextView::class.java,
+        R.id.ad_call_to_action to Button::class.java,
+        R.id.ad_app_icon to ImageView::class.java,
+        R.id.ad_stars to RatingBar::class.java,
+        R.id.ad_advertiser to TextView::class.java
+    )
+    for ((id, type) in expectedTypes) {
+        val view: View? = adView.findViewById(id)
+        if (!type.isInstance(view)) {
+            val name = adView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            Log.e(NATIVE_AD_LOG_TAG, "Layout mismatch for $name: expected ${type.name}, found $found")
+        }
+    }
+}
+
+private fun logAbsentAssets(nativeAd: UnifiedNativeAd) {
+    val absent = listOf<Pair<String, Any?>>(
+        "headline" to nativeAd.headline,
+        "body" to nativeAd.body,
+        "call to action" to nativeAd.callToAction,
+        "icon" to nativeAd.icon,
+        "star rating" to nativeAd.starRating,
+        "advertiser" to nativeAd.advertiser
+    ).filter { it.second == null }.map { it.first }
+    if (absent.isNotEmpty()) {
+        Log.d(NATIVE_AD_LOG_TAG, "Ad has no ${absent.joinToString()}")
+    }
+}
